The title-bar base activity has a translucent, tinted status bar routine, but nothing ever calls it. No screen built on this base can get the immersive status bar look. The tint colour is also fixed to one app colour. Subclasses should be able to opt in to a translucent status bar, and optionally choose their own tint colour, without copying window-flag code into each activity. Screens that do not opt in must look and behave exactly as they do now, and devices older than KitKat must keep the normal status bar.

Today `onCreate` sets the fixed layout, looks up the header bar and the content container, and configures the back, search, more and share controls through their `enableDefault*` hooks. It then adds the subclass view. Below that sits `setTranslucentStatus`, which is private. On SDK 19 and above it sets `FLAG_TRANSLUCENT_STATUS` on the window and enables a `SystemStatusManager` tint with `R.color.system_status_bar_color`. It then pads `R.id.ll_root` down by `ScreenUtils.getStatusHeight(this)`. Nothing in the class calls it. Because it is private, no subclass can call it either, so it is dead code. The gap is real: the work is already written, but there is no switch to turn it on.

The class already has a clear pattern for optional header behaviour. Each control has a boolean hook with a default, and `onCreate` consults it. I want the status bar treatment to follow the same pattern. I will add a protected `enableTranslucentStatus()` that returns false, and have `onCreate` call `setTranslucentStatus()` when a subclass returns true. I considered making `setTranslucentStatus` protected and letting subclasses call it themselves. That would leave the ordering to every caller: it must run after `setContentView`, because it looks up `ll_root`. It would also break the symmetry with the other hooks. A hook keeps the call in one place with the right timing.

The call goes directly after the two `findViewById` lookups. By then the layout is set, so the `ll_root` lookup can succeed. It also runs before `initView`, so the padding is in place before the subclass content is added. I am assuming `ll_root` is the root id of `activity_base_titlebase_activtiy`, since the method was written against this base. That still has to be checked in the layout, because the lookup would return null if the id lived elsewhere. With the hook defaulting to false, that risk only applies to screens that opt in.

For the colour I add a protected `getStatusBarTintColor()`. It returns the same `getResources().getColor(R.color.system_status_bar_color)` that is hard-coded today, and `setTranslucentStatus` uses it instead of the inline expression. A subclass with a differently coloured header can then match it without duplicating the window code. Overriding the colour alone has no effect unless the translucent hook is also on. The javadoc says so.

The `@TargetApi(11)` annotation on `setTranslucentStatus` is wrong for what the method does. `FLAG_TRANSLUCENT_STATUS` is an API 19 constant, and the body already guards on `Build.VERSION.SDK_INT >= 19`, as the KITKAT comment inside it notes. Now that the method becomes reachable, I correct the annotation to 19 so lint checks it against the level it actually needs. Behaviour does not change, because the runtime guard stays as it is.

The class header comment describes what `onCreate` does and which controls are opt-in. With this change it would be incomplete, so I add a sentence saying a subclass may opt into a tinted translucent status bar, and that it is off by default.

Two examples. A subclass that overrides nothing, such as one that only sets `setHeaderTitle` inside `initView`, behaves identically before and after. `enableTranslucentStatus()` returns false, so no window flag is set and no padding is applied. A subclass that returns true from `enableTranslucentStatus()` on an API 21 device gets a different result. Before the change its status bar is opaque and untouched. After it, the window carries `FLAG_TRANSLUCENT_STATUS`, the tint uses `getStatusBarTintColor()` (the `system_status_bar_color` value unless overridden), and `ll_root` gets a top padding equal to `ScreenUtils.getStatusHeight(this)` with zero on the other sides. The same subclass on an API 16 device gets no flag and no padding, because the version guard short-circuits.

Edge cases: the padding call replaces any existing padding on `ll_root` with zeros on the left, right and bottom. That is what the routine already does, and I leave it alone. No existing subclass overrides the new hooks, so every current screen and every `enableDefault*`, `setRightText` and `getTitleHeaderBar` caller is unaffected. A test should pin down three things. The default hook leaves the window flags unchanged. An opting-in activity on SDK 19 or above has `FLAG_TRANSLUCENT_STATUS` set and `ll_root` padded top by the status height. An overridden tint colour reaches the `SystemStatusManager`.

@@ -4,7 +4,9 @@
  * according to its enableDefault* hook, wiring a click handler for each control that is shown. It
  * then adds the view returned by initView to the content container. Back is on by default. Search,
  * more and share stay hidden unless a subclass overrides their hooks to return true, and the more
- * and share clicks call handlers that do nothing until overridden.
+ * and share clicks call handlers that do nothing until overridden. A subclass may also opt into a
+ * translucent status bar tinted with an overridable colour; it is off by default so existing
+ * screens keep the normal status bar.
  */
 package com.zenronix.star.base;
 
@@ -38,6 +40,12 @@
 
 		mTitleHeaderBar = (TitleHeaderBar) findViewById(R.id.cube_mints_content_frame_title_header);
 		mContentContainer = (LinearLayout) findViewById(R.id.cube_mints_content_frame_content);
+
+		// Off unless a subclass opts in. It must run after setContentView because it pads the
+		// root view of this layout, and before initView so the content is added below the padding.
+		if (enableTranslucentStatus()) {
+			setTranslucentStatus();
+		}
 
 		if (enableDefaultBack()) {
 			mTitleHeaderBar.getLeftImageView().setVisibility(View.VISIBLE);
@@ -138,6 +146,21 @@
 		return true;
 	}
 
+	/**
+	 * Return true to draw the layout under a translucent, tinted status bar on API 19 and above.
+	 * Older versions ignore it. The default keeps the opaque status bar.
+	 */
+	protected boolean enableTranslucentStatus() {
+		return false;
+	}
+
+	/**
+	 * Colour used to tint the status bar; only applied when enableTranslucentStatus returns true.
+	 */
+	protected int getStatusBarTintColor() {
+		return getResources().getColor(R.color.system_status_bar_color);
+	}
+
 	protected TitleHeaderBar getTitleHeaderBar() {
 		return mTitleHeaderBar;
 	}
@@ -177,7 +200,7 @@
 		mTitleHeaderBar.getRightTextView().setOnClickListener(l);
 	}
 
-	@TargetApi(11)
+	@TargetApi(19)
 	private void setTranslucentStatus() {
 		/**
 		 * Build.VERSION_CODES.KITKAT = 19
@@ -193,7 +216,7 @@
 			SystemStatusManager tintManager = new SystemStatusManager(this);
 			// 显示
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.system_status_bar_color));
+			tintManager.setStatusBarTintColor(getStatusBarTintColor());
 			// 获取根布局
 			View layoutAll = this.findViewById(R.id.ll_root);
 			layoutAll.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
